The start menu's building code is hard to follow and fragile. The method that builds the whole menu has a name that suggests it stops a timer. Each menu also declares its row count by hand, separately from the buttons it adds. Anyone who adds, removes or conditionally shows a button has to remember to adjust that count by the same amount. If they forget, the menu gets an empty slot or a missing button. The menu's table should always have exactly one row per button shown, and the code should read as what it is. The buttons, their order and the window's look stay exactly as they are.

The window builds its start menu in a single private method called stopPollingTimer. The name has nothing to do with what the method does. It picks the multi-player or single-player menu, fills a ComponentTable with buttons, wraps that table with the version label in a bordered image panel, centres the result and swaps it into the content pane. The constructor calls it, and both inner menu buttons call it again after flipping isMultiPlayer. Anyone reading the constructor, or the two performAction bodies, sees a call that claims to stop a timer and has to open the method to learn that it rebuilds the menu.

The more serious weakness is how the menu table is sized. Each branch builds its ComponentTable with a row count computed on its own and only then adds the buttons. The multi-player branch hard-codes rows = 6 and adds six buttons. The single-player branch starts from isMulti ? 4 : 3, adds one more when recentGame is not null, and then adds the buttons under the same two conditions in a separate place. The count and the buttons are two descriptions of the same thing, kept in step only by hand. The comments already try to explain the arithmetic, which shows how easy it is to get wrong. A future button, or a new condition on an existing one, means changing both places, and nothing catches it if only one changes.

I want each menu described exactly once, as an ordered collection of buttons, and the table sized from that collection. I will split the work three ways. One method builds and installs the menu, and I name it buildMenu, since that is what it does. One returns the multi-player buttons. One returns the single-player buttons. buildMenu asks ProxyStore.canHaveMultipleUsers() once, picks the list with the same condition as today (isMulti && isMultiPlayer), creates the ComponentTable with buttons.size() rows and the same 1, 8, 0, 5 arguments, and adds each button with "HT" in list order. Everything after menuTable.setOpaque(false) stays as it is: the two-row main table, the version label, the Border200x250 image panel, the padding choice and the removeAll, add, doLayout and repaint sequence.

Another fix would be a clearer rows formula, perhaps a running counter incremented next to each condition. That still leaves the count and the buttons as two parallel pieces of logic and only moves the risk. Counting first and adding later can never be safer than taking the count from the buttons themselves. Collecting the buttons before the table exists costs nothing here. They are plain Swing components created in the same order as today, so creating them slightly earlier changes nothing observable.

The list holds javax.swing.JComponent. The menu buttons are Swing buttons, probably all derived from MotButton and so from JComponent, and ComponentTable already takes these objects in its add calls. A JComponent-typed list therefore passes the same kind of object to the same add method as today. I write the generic type out in full on the ArrayList, so nothing depends on newer language features. The change needs imports for java.util.ArrayList, java.util.List and javax.swing.JComponent, placed ahead of the existing mot imports.

The two builder methods keep the current order and conditions exactly. The multi-player list is the single-player menu button, the multi-player new game button, the connect button with true, the multi-player load button, the connect button with false and the exit button. The single-player list starts with the multi-player menu button when isMulti is true. Then come the single-player new game button and the plain load button, then the recent-game load button when Settings reports a last saved game, then exit. The single-player method still reads getLastGameSaved and getLastGamePlayer from Settings.getInstance(), and reads them only when that menu is built, as before. I pass isMulti into it rather than calling ProxyStore again, so one rebuild cannot see two different answers.

Both builders declare throws ApplicationError, like the old method. The button constructors were called inside a method with exactly that throws clause, so they raise nothing else that is checked. buildMenu keeps the same clause, so the constructor and the performAction overrides, which declare ApplicationError and ValidationError, still compile unchanged.

First example: several users allowed, isMultiPlayer false, and a saved game on record. Today isMulti is true, so rows starts at 4 and becomes 5 because recentGame is not null. The table gets five rows filled with the multi-player menu, new game, load, load recent and exit buttons. Under the new code the single-player list holds those same five buttons in that order, buttons.size() is 5, and the table is created with five rows. The padding is 275 in both cases, because isMulti is true.

Second example: a single-user setup with no saved game. Today isMulti is false, rows stays at 3, and new game, load and exit fill it. The new list holds exactly those three, so the table has three rows, and padding stays 225 because both isMulti and isMultiPlayer are false. In the multi-player menu the list has six entries where the code used to say 6. Every reachable combination gives the same table as before. The difference shows only when someone later changes the buttons.

There is no case with zero rows. Both lists always end with the exit button, so the single-player list has at least three entries and the multi-player list always six. ComponentTable never sees a row count it has not seen before.

Other parts of the file have to follow. The constructor calls buildMenu instead of stopPollingTimer. So do SinglePlayerMenuButton and MultiPlayerMenuButton, and the comment in SinglePlayerMenuButton about the flag being read by stopPollingTimer has to name the new method. The block comment at the top of the file describes the constructor calling stopPollingTimer and the inner buttons calling it again. It has to name buildMenu and say that the table is now sized from the collected buttons. Nothing outside the class can call the private method, so the rename is safe. One caller keeps the window returned by new StartupWindow(), and another creates it for its side effects. The public constructor, the static instance field and GAME_BACKGROUND_IMAGE all stay as they are, so those callers and the background lookup in the centred panel behave as before.

I keep the isMultiPlayer field, its comment and the padding rule as they are, since the padding still depends on isMulti and isMultiPlayer rather than on the list. The button label texts stay as they are as well. Changing them is a separate matter.

A test should build the window for each combination of multiple users allowed or not, multi-player mode on or off, and a saved game present or absent. For each one it should check that the menu table's row count equals the number of buttons it holds, and that the buttons appear in the order described above. It should also press the multi-player menu button and check that the rebuilt content pane holds exactly one centred panel with a six-row menu. Pressing the single-player menu button should bring back the single-player list without stacking a second panel.

@@ -1,13 +1,18 @@
 /*
  * Builds the start menu window and rebuilds its contents whenever the menu mode changes. The
- * constructor stores itself in the static instance field and calls stopPollingTimer. That method
- * builds either the multi-player menu or the single-player menu, depending on whether ProxyStore
- * allows several users and on the isMultiPlayer flag. Each menu sits in a table with the version
- * label, inside a bordered image panel that is centred in the content pane. The two inner menu
- * buttons flip isMultiPlayer and call stopPollingTimer again, which replaces the previous
- * contents.
+ * constructor stores itself in the static instance field and calls buildMenu. That method
+ * collects the buttons of either the multi-player menu or the single-player menu, depending on
+ * whether ProxyStore allows several users and on the isMultiPlayer flag, and sizes the menu
+ * table from the number of buttons collected. Each menu sits in a table with the version label,
+ * inside a bordered image panel that is centred in the content pane. The two inner menu buttons
+ * flip isMultiPlayer and call buildMenu again, which replaces the previous contents.
  */
 package mot.client.swing.window.etc;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 import mot.client.proxy.ProxyStore;
 import mot.client.swing.buttons.MotButton;
@@ -51,61 +56,28 @@
 
 		StartupWindow.instance = this;
 
-		stopPollingTimer();
+		buildMenu();
 		show();
 	}
 
-	private void stopPollingTimer() throws ApplicationError
+	/**
+	 * Builds the menu for the current mode and puts it into the content pane, replacing whatever
+	 * was there before.
+	 */
+	private void buildMenu() throws ApplicationError
 	{
-		ComponentTable menuTable;
-
 		boolean isMulti = ProxyStore.canHaveMultipleUsers();
 		
 		// The multi-player menu appears only when several users are possible and the user has
 		// chosen that menu.
-		if (isMulti && isMultiPlayer)
+		List<JComponent> buttons = (isMulti && isMultiPlayer) ? createMultiPlayerButtons()
+				: createSinglePlayerButtons(isMulti);
+
+		// The table gets exactly one row per button, so the row count always matches the menu.
+		ComponentTable menuTable = new ComponentTable("", buttons.size(), 1, 8, 0, 5);
+		for (JComponent button : buttons)
 		{
-			// *** buttons(MULTI) *** 
-			int rows = 6;
-
-			// Six rows, one for each button added below.
-			menuTable = new ComponentTable("", rows, 1, 8, 0, 5);
-			
-			menuTable.add(new SinglePlayerMenuButton(), "HT");
-			menuTable.add(new NewGameButton(this, true), "HT");
-			menuTable.add(new OpenMultiPlayerConnectWindowButton(this, true), "HT");
-			menuTable.add(new LoadGameButton(this, null, null, true), "HT");
-			menuTable.add(new OpenMultiPlayerConnectWindowButton(this, false), "HT");			
-			menuTable.add(new ExitGameButton(this), "HT");
-		}
-		else
-		{
-			String recentGame = Settings.getInstance().getLastGameSaved();
-			String recentPlayer = Settings.getInstance().getLastGamePlayer();
-	
-			// *** buttons (SINGLE) ***
-			int rows = isMulti ? 4 : 3;
-			// Base rows are new, load and exit, plus one for the multi-player button and one for
-			// the recent-game button. For example, with several users allowed and a saved game,
-			// the count is 5.
-			rows = (recentGame != null) ? rows + 1 : rows;
-			menuTable = new ComponentTable("", rows, 1, 8, 0, 5);
-			
-			// *** multi ***
-			if (isMulti)
-			{
-				menuTable.add(new MultiPlayerMenuButton(), "HT");
-			}
-			
-			// *** single ***
-			menuTable.add(new NewGameButton(this, false), "HT");
-			menuTable.add(new LoadGameButton(this, null, null, false), "HT");
-			if (recentGame != null)
-			{
-				// Loads the last saved game directly, passing the stored player along.
-				menuTable.add(new LoadGameButton(this, recentGame, recentPlayer, false), "HT");
-			}
-			menuTable.add(new ExitGameButton(this), "HT");
+			menuTable.add(button, "HT");
 		}
 		
 		menuTable.setOpaque(false);
@@ -139,6 +111,54 @@
 		getContentPane().doLayout();
 		getContentPane().repaint();
 	}
+
+	/**
+	 * Returns the buttons of the multi-player menu, top to bottom.
+	 */
+	private List<JComponent> createMultiPlayerButtons() throws ApplicationError
+	{
+		List<JComponent> buttons = new ArrayList<JComponent>();
+
+		buttons.add(new SinglePlayerMenuButton());
+		buttons.add(new NewGameButton(this, true));
+		buttons.add(new OpenMultiPlayerConnectWindowButton(this, true));
+		buttons.add(new LoadGameButton(this, null, null, true));
+		buttons.add(new OpenMultiPlayerConnectWindowButton(this, false));
+		buttons.add(new ExitGameButton(this));
+
+		return buttons;
+	}
+
+	/**
+	 * Returns the buttons of the single-player menu, top to bottom. The multi-player menu button
+	 * comes first when several users are allowed, and the recent-game button appears only when a
+	 * game has been saved before.
+	 */
+	private List<JComponent> createSinglePlayerButtons(boolean isMulti) throws ApplicationError
+	{
+		String recentGame = Settings.getInstance().getLastGameSaved();
+		String recentPlayer = Settings.getInstance().getLastGamePlayer();
+
+		List<JComponent> buttons = new ArrayList<JComponent>();
+
+		// *** multi ***
+		if (isMulti)
+		{
+			buttons.add(new MultiPlayerMenuButton());
+		}
+
+		// *** single ***
+		buttons.add(new NewGameButton(this, false));
+		buttons.add(new LoadGameButton(this, null, null, false));
+		if (recentGame != null)
+		{
+			// Loads the last saved game directly, passing the stored player along.
+			buttons.add(new LoadGameButton(this, recentGame, recentPlayer, false));
+		}
+		buttons.add(new ExitGameButton(this));
+
+		return buttons;
+	}
 	
 	class SinglePlayerMenuButton extends MotButton
 	{
@@ -150,9 +170,9 @@
 		@Override
 		protected void performAction() throws ApplicationError, ValidationError 
 		{
-			// Switch the flag before rebuilding, since stopPollingTimer reads it to pick the menu.
+			// Switch the flag before rebuilding, since buildMenu reads it to pick the menu.
 			isMultiPlayer = false;
-			stopPollingTimer();
+			buildMenu();
 		}
 	}
 	
@@ -168,7 +188,7 @@
 		{
 			// Setting the flag and rebuilding brings up the six-button multi-player menu.
 			isMultiPlayer = true;
-			stopPollingTimer();
+			buildMenu();
 		}
 	}
 
